The pliers build tests only look at the ends of the build: the first progress line (6% for the barricade, nothing for the tower) and the 100% line on the fifteenth use. Nothing checks what happens in between. A build that sends progress only some of the time, repeats a percentage or jumps backwards would still pass. So would a use that returns true partway through while the block happens to stay. Both build tests should check every pliers use: each of the first fourteen returns false and keeps the block, each use reports its percentage, and the percentages climb to 100 only on the last use.

Today both build tests do the same thing. They click an autoBuild block, which sends one chat line containing "Use pliers to build.", and then call the pliers helper once with a count of 14 and once with a count of 1. The helper loops over the uses but returns only the result of the final call. Its own comment says that earlier results are discarded. So the fourteen uses are judged by one boolean. In the barricade test they are also judged by one cell check afterwards.

Progress is covered just as thinly. The barricade test reads chat index 1 and expects it to end with "barricade, \u00a7a6\u00a77%". That index is the line sent by the first pliers use, because the click's message sits at index 0. Then it checks that the newest line ends with "\u00a7a100\u00a77%". The tower test does not look at the first use's line at all. It only checks that the newest line ends with "tower, \u00a7a100\u00a77%". The thirteen lines in between are never read by either test, and neither test checks that they exist.

Here is a concrete case the present lines accept. Suppose every barricade use reported 6% until the last one, so the chat held the click line, fourteen lines ending in "\u00a7a6\u00a77%" and one ending in "\u00a7a100\u00a77%". The test would pass. It would also pass if uses two through fourteen sent nothing, leaving three chat lines in all. Progress that is shown on every use is part of what the pliers promise, yet a regression here would go unnoticed.

The wanted outcome is that every use is checked. That covers the return value and the block's presence for the first fourteen uses, plus the percentage each use reports. I want this as a small reusable piece in the test class, not a copy of the same loop in both tests. The only data available is the chat text, so the first thing I need is a way to read the number out of a progress line.

The lines follow the shape "name, \u00a7aN\u00a77%". I read the number as the text between the last "\u00a7a" before the last "\u00a77%" and that "\u00a77%" itself. For "...barricade, \u00a7a6\u00a77%" that gives "6", and for "...tower, \u00a7a100\u00a77%" it gives "100". If either code is missing, the reader returns -1, so lines with no percentage, such as the click's, are skipped and do not throw. I search backwards from the percent sign rather than forwards from the start. That way any colour code earlier in a line, for example around the player name, cannot be mistaken for the start of the number.

With that reader, a second helper collects the percentages from every chat line that contains the build's name followed by ", \u00a7a", oldest first, and returns them as an int array. I use an array rather than handing back a List<Integer> because assertEquals with an int and an Integer is an overload trap. Plain ints keep the assertions unambiguous. Collecting into a list first means I need java.util.ArrayList and java.util.List, which go next to the existing Random import.

The third helper does the asserting. It takes the player, the build name, the expected number of progress lines and the expected first percentage. It checks the count and the first value, that each value is strictly greater than the one before it, that every value before the last is below 100, and that the last is exactly 100. Strictly greater is the right bar. A use that left the displayed percentage unchanged would mean the counter did not move, or the message was stale, and both deserve a failure. I do not pin every intermediate number. The first value of 6 is already in the barricade test, and 100 on the fifteenth use is already in both. The values in between follow from whatever formula the pliers use, and fixing them would tie the test to that arithmetic rather than to the behaviour.

Applying the helper to the example above: with fourteen lines of 6% and one of 100%, the count is 15 and the first value is 6, but the step from use one to use two is 6 to 6. That fails the strictly-greater check with a message naming use 2. With the middle lines missing, the helper finds two progress lines where it expects fifteen, so the count check fails first. A healthy run, rising from 6 to some value below 100 on the fourteenth use and reaching 100 on the fifteenth, passes.

Each test also gains a check that the chat size is 16: the click's line plus one line per use. This is the check that says every use speaks. The climbing helper alone would not catch a use that added an unrelated line, or two lines. The barricade's final line is only checked with endsWith on the percentage today. It probably reads "barricade, \u00a7a100\u00a77%" in the same form as the tower's, since the first line is formed that way. If it did not, the count of barricade progress lines would come out at 14 and the helper would say so.

For the return values, I replace the single call with a count of 14 by fourteen calls with a count of 1. After each call I assert false and assert that the cell still holds autoBuild or autoBuild2. This only strengthens the old assertion: the old check saw the fourteenth result and, in the barricade test, the final cell, and the loop sees all fourteen of each. The helper itself stays as it is, so its comment about discarded results remains true. The fifteenth call and its assertTrue stay unchanged, as do the barricade's index-1 check and both 100% endsWith checks. The tower's comment about fourteen false uses and a fifteenth that builds is reworded to say that each use is checked, not only the last.

Both tests already call resetPliers before the click, and that matters more now. Leftover progress from another test would shift the starting percentage, and the first-value check would fail loudly rather than subtly. Each test builds its own world and player through ModLoad, so the chat list holds only that test's lines. The name filter still keeps the collection honest if a test ever sends other chat first.

The remote-world test needs no change. It already asserts that the chat list is empty after thirty uses, and that implies no progress lines at all. The other tests never touch the pliers.

Finally, the class comment lists what the helpers do: count entities, read the newest chat line, repeat pliers uses and set an entity on a block. It gets one more sentence about reading progress percentages from chat and checking that they climb use by use, so a reader knows where that check lives.

@@ -3,7 +3,9 @@
  * on worlds from ModLoad, then checks cell values from world.a, dropped stacks, chat lines, sounds
  * and explosions. The helpers count entities in world.entities, read the newest chat line, repeat
  * pliers uses and set an entity on a block. Pliers progress outlives a single world, so the two
- * build tests call resetPliers before anything else. The last test uses a world constructed with
+ * build tests call resetPliers before anything else. The build tests also read the percentage from
+ * every progress line in chat and check that it climbs on each use and reaches 100 only on the
+ * last one. The last test uses a world constructed with
  * true, where every action must leave cells, entities and chat untouched.
  */
 package SelroNo.common;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +73,43 @@
 		return player.chat.get(player.chat.size() - 1);
 	}
 
+	/** The percentage a progress line reports, or -1 if the line carries none. */
+	private static int percent(String line)
+	{
+		// The number sits between the last green code before the grey percent sign and that sign,
+		// so colour codes earlier in the line are never read as part of it.
+		int end = line.lastIndexOf("\u00a77%");
+		if (end < 0)
+		{
+			return -1;
+		}
+		int start = line.lastIndexOf("\u00a7a", end);
+		if (start < 0)
+		{
+			return -1;
+		}
+		return Integer.parseInt(line.substring(start + 2, end));
+	}
+
+	/** The percentages of every progress line for the build par2 sent to the player, oldest first. */
+	private static int[] progress(EntityPlayer player, String par2)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		for (String line : player.chat)
+		{
+			if (line.contains(par2 + ", \u00a7a") && percent(line) >= 0)
+			{
+				found.add(percent(line));
+			}
+		}
+		int[] steps = new int[found.size()];
+		for (int i = 0; i < steps.length; i++)
+		{
+			steps[i] = found.get(i);
+		}
+		return steps;
+	}
+
 	/** Uses the pliers par4 times on the cell; true if the last use built. */
 	private static boolean pliers(World world, EntityPlayer player, int x, int y, int z, int par4)
 	{
@@ -81,6 +122,26 @@
 			built = SelroNo.pliers.onItemUseFirst(new ur(SelroNo.pliers), player, world, x, y, z, 1, 0.5F, 0.5F, 0.5F);
 		}
 		return built;
+	}
+
+	/**
+	 * Checks that the build par2 sent par3 progress lines, the first at par4 percent, each higher
+	 * than the one before, and that only the last reaches 100.
+	 */
+	private static void climbs(EntityPlayer player, String par2, int par3, int par4)
+	{
+		int[] steps = progress(player, par2);
+		assertEquals(par3, steps.length);
+		assertEquals(par4, steps[0]);
+		for (int i = 1; i < steps.length; i++)
+		{
+			assertTrue(steps[i] > steps[i - 1], "use " + (i + 1) + " did not raise the progress");
+		}
+		for (int i = 0; i < steps.length - 1; i++)
+		{
+			assertTrue(steps[i] < 100, "use " + (i + 1) + " reached 100 before the last use");
+		}
+		assertEquals(100, steps[steps.length - 1]);
 	}
 
 	/** Ends whatever the shared pliers counter holds by defusing a remote charge. */
@@ -162,11 +223,19 @@
 		SelroNo.autoBuild.onBlockClicked(world, 0, 64, 0, player);
 		assertTrue(last(player).contains("Use pliers to build."));
 
-		assertFalse(pliers(world, player, 0, 64, 0, 14));
-		assertEquals(SelroNo.autoBuild.cm, world.a(0, 64, 0));
+		// Each of the first fourteen uses is checked on its own: it returns false and the block
+		// stays.
+		for (int i = 0; i < 14; i++)
+		{
+			assertFalse(pliers(world, player, 0, 64, 0, 1));
+			assertEquals(SelroNo.autoBuild.cm, world.a(0, 64, 0));
+		}
 		assertTrue(player.chat.get(1).endsWith("barricade, \u00a7a6\u00a77%"));
 		assertTrue(pliers(world, player, 0, 64, 0, 1));
 		assertTrue(last(player).endsWith("\u00a7a100\u00a77%"));
+		// One progress line per use after the click's line, climbing from 6 to 100.
+		assertEquals(16, player.chat.size());
+		climbs(player, "barricade", 15, 6);
 
 		// After the build the clicked cell is 0. The sampled cells run from y 63 to 68 and hold
 		// smartcamo, flare, jump and the raw values 5 and 87.
@@ -190,11 +259,18 @@
 		SelroNo.autoBuild2.onBlockClicked(world, 0, 64, 0, player);
 		assertTrue(last(player).contains("Use pliers to build."));
 
-		// Same count as the barricade: fourteen uses return false and the fifteenth builds and
-		// reports 100% for the tower.
-		assertFalse(pliers(world, player, 0, 64, 0, 14));
+		// Same count as the barricade: each of the first fourteen uses returns false and keeps
+		// the block, and the fifteenth builds and reports 100% for the tower.
+		for (int i = 0; i < 14; i++)
+		{
+			assertFalse(pliers(world, player, 0, 64, 0, 1));
+			assertEquals(SelroNo.autoBuild2.cm, world.a(0, 64, 0));
+		}
 		assertTrue(pliers(world, player, 0, 64, 0, 1));
 		assertTrue(last(player).endsWith("tower, \u00a7a100\u00a77%"));
+		// The tower reports every use as the barricade does, starting at 6.
+		assertEquals(16, player.chat.size());
+		climbs(player, "tower", 15, 6);
 
 		assertEquals(0, world.a(0, 64, 0));
 		// The cell at 1, 65, 0 is 0 while the one above it holds steel, so gaps inside the tower
